Tapping "create" on an appointment row, picking a time and then tapping create again before the server answers sends the same appointment a second time. The row gives no sign that a save is running. A failed save also leaves the chosen date written onto the item, so the item no longer matches what the server has.

While an item is being saved, its row should show that it is busy and refuse further taps, including from a time picker that is already open. When the save fails, the item should go back to its earlier date and become tappable again.

The create flow is triggered from the Holder. `createAppointment` copies the bound item into a final local, opens a `TimeSelectDialog`, and in `onDismiss` writes the chosen date straight onto the item with `appointmentCreate.date = date`. It then serializes the item with `toJson()` and calls `saveAppointmentsCreate`. Nothing records that a request is under way. Until the success callback removes the item from `mList`, the row stays fully live, and its create text still answers taps.

That is the weakness. The round trip can take a while, and during that time a second tap opens a new picker and starts a second request for the same item. Each success callback shows the toast, clears and refreshes `AppointmentPageQuery`, and posts `APPOINTMENT_CREATE_SUCCEE`. So a double submission probably gives two appointments on the server, two toasts and two refreshes. Only the final removal is protected, by the `mList.contains` check.

Failure handling is also one-sided. `onFailureMessage` only shows a toast when there is a body. The date set in `onDismiss` stays on the item, and the item is the same object the fragment's list holds through `setList`. After a failed save, the item carries a date that was never stored.

My plan is to give the adapter a small pending list of items whose save is in flight. The request code moves out of the nested listener into an adapter method, `saveAppointment(item, date)`. That method first returns if the item is already pending. It remembers the old date, writes the new one, marks the item pending and calls `notifyDataSetChanged` so the row redraws. Then it sends the request. Both callbacks take the item off the pending list. Success keeps today's body unchanged. Failure also restores the remembered date. Both call `notifyDataSetChanged` so the row's state is redrawn.

I put the guard in two places on purpose. `createAppointment` skips the picker when the bound item is already pending, which covers the common case of a second tap after the request has gone out. That alone would miss one case: two pickers opened by quick taps before either closed. Both listeners would call the save once their picker is dismissed. So `saveAppointment` checks pending again, and the second dismissal becomes a no-op. This is also why I mark the item pending at the moment of sending and not at the first tap. The dialog's cancel path is unknown here, and marking on tap could leave an item stuck pending if the picker closes without calling `onDismiss`.

The other obvious approach is to disable the clicked TextView directly inside the click handler. That breaks with view recycling. The `getView` comments already note that a recycled row keeps its earlier state, and that click handlers act on whichever item is bound now. A disabled flag on the view would follow the view to another item. So the state belongs to the item, and the view reflects it every time it is bound. I add a `bindCreateState(boolean)` call in `getView` next to the call-icon visibility, and set enabled state and text in both cases, as is already done there.

For the busy label, the row needs its normal text back afterwards. That text comes from the layout, and I do not want to repeat it in code. The Holder constructor runs once per inflated row, right after `ButterKnife.inject`, so I read `mAppointmentCreateText.getText()` there and keep it in `mCreateText`. Rebinding a recycled row then restores the layout's own text. The pending label, "预约中...", is a constant in the same language as the existing "选择预约时间" title.

I use an `ArrayList` for the pending items, not a set. Removal already relies on `mList.contains` and `mList.remove`, which use `equals`, so pending membership uses the same equality. I avoid assuming anything about how `AppointmentCreate` hashes. The list only holds in-flight items, so `contains` on it costs nothing that matters.

One behaviour changes on the success path. Today `notifyDataSetChanged` runs only when the item was found and removed. Now it runs on every success, because even if the item has left `mList` (for example after `setList` with fresh objects), the view may still need redrawing. The extra call is harmless. Removal itself is unchanged: any success response, including a null body or one that fails to parse, still removes the item when `mList` still contains it. The toast, `clearStatus`, `onPullToRefresh` and the event post stay as they are, in the same order.

`setList` and `clear` keep their current contracts and do not touch the pending list. A request still in flight will remove its own entry when it completes, so nothing leaks past the response. If the fragment reloads the same objects while a save is running, those rows still show as busy, which is correct.

Here is an example. Take an item whose `date` is null, where the user picks a time and the server answers with a failure body "error". Today the item keeps the picked date, a toast shows "error", and the create text looks and behaves as before. With the new code, the row shows "预约中..." and is disabled while the request runs. On failure `date` goes back to null, the row shows its layout text again and is enabled, and the same toast appears.

Second example: the user taps create, picks a time, then taps create again half a second later. Today a second picker opens and a second request goes out. With the new code, the second tap does nothing, because the item is pending and the text is disabled. If two pickers were already open, the second dismissal returns early from `saveAppointment`.

Besides the new adapter methods and fields, the other places that change are the Holder (new field, constructor line and bind method), `getView`, the rewritten `createAppointment`, and the class header comment. That comment describes the flow and now also needs to mention the busy state and the date rollback. The comment about writing the date before serialization moves with the code into `saveAppointment` and gains a note about the remembered date.

A test should check several things. A second `saveAppointment` on a pending item sends no request. A bound row for a pending item is disabled and shows the pending label, and a recycled row bound to a non-pending item is enabled with its original text. After a failure the item's date equals its previous value and the item is no longer pending. After success the item leaves both `mList` and the pending list.

@@ -1,9 +1,11 @@
 /*
  * List adapter for appointment-create rows. It owns its list, reuses row views through Holder, and
  * shows each item's name and location. The call icon is visible only for the broker role. Tapping
- * a row's create text opens a time picker, then saves the appointment with the chosen date. On
- * success it shows the server message, refreshes the shared appointment query, posts a success
- * event, and removes that item from mList.
+ * a row's create text opens a time picker, then saves the appointment with the chosen date. While
+ * the save is in flight the row's create text is disabled and shows a pending label, so the same
+ * item cannot be sent twice. On success it shows the server message, refreshes the shared
+ * appointment query, posts a success event, and removes that item from mList. On failure the
+ * item's earlier date is put back and its create text is enabled again.
  */
 package com.dorvetec.txh.adapter;
 
@@ -51,6 +53,17 @@
   protected Context mContext;
   private LayoutInflater inflater;
 
+  /**
+   * Label shown on a row's create text while its save request is in flight.
+   */
+  private static final String PENDING_TEXT = "预约中...";
+
+  /**
+   * Items whose save request is still in flight. Their create text is disabled so a second tap
+   * cannot send the same appointment twice. Entries leave when the request answers.
+   */
+  private final List<AppointmentCreate> mPendingList = new ArrayList<AppointmentCreate>();
+
   public AppointmentCreateAdapter(Context context) {
     this.mContext = context;
     inflater = LayoutInflater.from(this.mContext);
@@ -136,6 +149,9 @@
     } else {
       holder.mCallImage.setVisibility(View.GONE);
     }
+    // Like the call icon, the create text is reset on every bind so a recycled row does not keep
+    // the pending state of its earlier item.
+    holder.bindCreateState(isPending(item));
 
     return convertView;
   }
@@ -148,6 +164,77 @@
   }
 
   /**
+   * Whether a save request for this item is still in flight.
+   */
+  private boolean isPending(AppointmentCreate item) {
+    return item != null && mPendingList.contains(item);
+  }
+
+  /**
+   * Saves the item with the chosen date. A call for an item that is already pending does nothing,
+   * which also covers two time pickers opened for the same row.
+   */
+  private void saveAppointment(final AppointmentCreate appointmentCreate, Date date) {
+    if (isPending(appointmentCreate)) {
+      return;
+    }
+    // The chosen date is written onto the shared item before it is serialized for the request;
+    // the earlier date is kept so a failed request leaves the item as it was.
+    final Date previousDate = appointmentCreate.date;
+    appointmentCreate.date = date;
+    mPendingList.add(appointmentCreate);
+    notifyDataSetChanged();
+    AppointmentsApi api = new AppointmentsApi();
+    api.saveAppointmentsCreate(appointmentCreate.toJson(), new TxhHttpResponseHandler() {
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, String responseStr) {
+        mPendingList.remove(appointmentCreate);
+        if (responseStr != null) {
+          try {
+            JSONObject json = new JSONObject(responseStr);
+            String message = JsonHepler.getString(json, "message");
+            if (message != null) {
+              ToastUtil.show(mContext, message);
+            }
+            // The shared query's status is cleared before the pull-to-refresh is triggered.
+            AppointmentPageQuery.getInstance().clearStatus();
+            AppointmentPageQuery.getInstance().onPullToRefresh();
+            EventBus.getDefault().post(EventConstant.APPOINTMENT_CREATE_SUCCEE);
+          } catch (JSONException e) {
+            // A parse failure skips the toast, the refresh and the event, but the item is still
+            // removed below.
+            e.printStackTrace();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+
+        }
+        // Any success response removes the item, even a null body. The contains check covers a
+        // list that was cleared or replaced while the request was pending.
+        if (mList != null && mList.contains(appointmentCreate)) {
+          mList.remove(appointmentCreate);
+        }
+        // Redrawn even when the item is gone, since its pending state has changed.
+        notifyDataSetChanged();
+      }
+
+
+      @Override
+      public void onFailureMessage(int statusCode, String responseStr, Throwable throwable) {
+        // On failure the item stays in the list with its earlier date and can be tapped again;
+        // the toast shows only when the server sent a body.
+        mPendingList.remove(appointmentCreate);
+        appointmentCreate.date = previousDate;
+        notifyDataSetChanged();
+        if (responseStr != null) {
+          ToastUtil.show(mContext, responseStr);
+        }
+      }
+
+    });
+  }
+
+  /**
    * View holder for one list item.
    */
   class Holder {
@@ -166,8 +253,19 @@
     @InjectView(R.id.appointment_text_name)
     TextView mNameText;
 
+    /**
+     * The create text from the layout, restored when the row's item is not pending.
+     */
+    private CharSequence mCreateText;
+
     public Holder(View view) {
       ButterKnife.inject(this, view);
+      mCreateText = mAppointmentCreateText.getText();
+    }
+
+    public void bindCreateState(boolean pending) {
+      mAppointmentCreateText.setEnabled(!pending);
+      mAppointmentCreateText.setText(pending ? PENDING_TEXT : mCreateText);
     }
 
     public void setAppointmentCreate(AppointmentCreate item) {
@@ -185,59 +283,14 @@
     public void createAppointment() {
       // The row may be rebound to another item before the answer comes: keep this one.
       final AppointmentCreate appointmentCreate = this.appointmentCreate;
-      // Rows whose bound item is null ignore the tap.
-      if (appointmentCreate != null) {
+      // Rows whose bound item is null ignore the tap, and so do rows whose item is already being
+      // saved.
+      if (appointmentCreate != null && !isPending(appointmentCreate)) {
         TimeSelectDialog timeSelectDialog = new TimeSelectDialog(mContext, "选择预约时间");
         timeSelectDialog.setListener(new TimeSelectDialog.OnTimeSelectListener() {
           @Override
           public void onDismiss(Date date) {
-            // The chosen date is written onto the shared item before it is serialized for the
-            // request.
-            appointmentCreate.date = date;
-            AppointmentsApi api = new AppointmentsApi();
-            api.saveAppointmentsCreate(appointmentCreate.toJson(), new TxhHttpResponseHandler() {
-              @Override
-              public void onSuccess(int statusCode, Header[] headers, String responseStr) {
-                if (responseStr != null) {
-                  try {
-                    JSONObject json = new JSONObject(responseStr);
-                    String message = JsonHepler.getString(json, "message");
-                    if (message != null) {
-                      ToastUtil.show(mContext, message);
-                    }
-                    // The shared query's status is cleared before the pull-to-refresh is
-                    // triggered.
-                    AppointmentPageQuery.getInstance().clearStatus();
-                    AppointmentPageQuery.getInstance().onPullToRefresh();
-                    EventBus.getDefault().post(EventConstant.APPOINTMENT_CREATE_SUCCEE);
-                  } catch (JSONException e) {
-                    // A parse failure skips the toast, the refresh and the event, but the item is
-                    // still removed below.
-                    e.printStackTrace();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-
-                }
-                // Any success response removes the item, even a null body. The contains check
-                // covers a list that was cleared or replaced while the request was pending.
-                if (mList != null && mList.contains(appointmentCreate)) {
-                  mList.remove(appointmentCreate);
-                  notifyDataSetChanged();
-                }
-              }
-
-
-              @Override
-              public void onFailureMessage(int statusCode, String responseStr, Throwable throwable) {
-                // On failure the item stays in the list, and the toast shows only when the server
-                // sent a body.
-                if (responseStr != null) {
-                  ToastUtil.show(mContext, responseStr);
-                }
-              }
-
-            });
+            saveAppointment(appointmentCreate, date);
           }
         });
         timeSelectDialog.show();
